The filter panel shows how many items are picked across all categories, but gives no way to see which ones. After picking from several tabs, a user who wants to check or undo one pick has to open every tab and look for it.

Tapping the "已选" label should show only the picked items, in both hero-grouped and flat mode, and they should still be tappable there. While that list is open, the label should indicate that a second tap closes it and returns to the earlier view. With nothing picked, a tap should do nothing. Searching, clearing, going back or rebinding should also leave the list.

At the moment tvSelect is output only. getSelectCount finishes by writing "已选($count)" into it, and the number is not kept anywhere else. A user with two picks reads 已选(2) and learns nothing about which two they are. The label is the obvious place to ask that question, because it already announces the answer's size, so I want a tap on it to open the list of picks.

The panel already has a second list that replaces the category content: rvSearch is shown while llContent is hidden, and the search observer switches them back when the text is empty. A list of picks needs the same arrangement, namely one flat view over all categories with the tabs' content out of the way. I therefore reuse rvSearch and its two adapters instead of adding a third list. This also needs no layout change, and the item tap handling already attached to those adapters should keep working on the same beans.

The two modes need different filtering. In hero-grouped mode the rows are heroes containing skins, and isDismiss hides entries at both levels. A hero is therefore dismissed unless one of its skins has isSelected, and each skin is dismissed unless it is selected itself. In flat mode I hand mSearchAdapter2 a new list filtered from mSearchProps, so mSearchProps itself is untouched and the beans stay the same objects.

Take flat mode with an empty search box and two selected items, one named 红A in the first tab and one named 蓝B in the second. Today the label reads 已选(2) and setData attaches no action to it. With the new code, a tap hides llContent, shows 红A and 蓝B together in rvSearch, and the label becomes 已选(2) 收起. A second tap sends an empty string to the observer, which hides rvSearch again, and the label returns to 已选(2).

Now take hero-grouped mode with one hero holding skins S1, selected, and S2, not selected, and another hero with no selected skins. Opening the list sets isDismiss to false on the first hero and on S1, and to true on S2 and on the whole second hero. Only the first hero with S1 remains. Those flags live on shared beans, so leaving the list must reset them, or the category content would stay filtered too.

For leaving, I do not want to write a second restore routine. The observer stored in mSearchObserver already knows how to render the panel for any text, and for an empty string its comment says every hero and skin becomes visible again. So hideSelectedOnly calls its onNext directly with the current text of the search box. If the box still holds 红, the user returns to the results for 红 and not to the tabs. Pushing the text through mEditPublishSubject would also work, but the tap would then wait for the debounce, which serves typing and not a deliberate tap.

Calling onNext directly is safe with respect to threads. Click handlers run on the main thread, and the observer touches views, so its subscription must already deliver there. A direct call and a delayed one therefore cannot overlap, and a repeated render of the same text does no harm.

The state is a single boolean, mShowSelectedOnly. Both observers set it to false at the start of onNext, so any search that fires takes over from the pick list without a separate rule. One consequence is that text typed just before the tap still produces its search results a moment later and replaces the picks. I accept that, because the user did ask for that search. The property's setter refreshes the label when the value changes, so the 收起 suffix cannot get out of step with the list.

An empty pick list would be a blank panel, so showSelectedOnly returns when mSelectCount is 0. That field is written in getSelectCount next to the label text, so the check uses exactly the number the user sees. The check applies only to opening. If the user unpicks everything inside the list, the label reads 已选(0) 收起, and a tap still closes the list because toggleSelectedOnly looks at mShowSelectedOnly first.

An item unpicked inside the list should stay where it is. The filter runs once, at opening, so a mistaken tap can be undone by tapping the same cell again, and cells do not jump under the finger. The next opening rebuilds the list without it. The number in the label and the number of rows may also differ: filterPropList suggests that duplicate picks are collapsed for the count. I show every selected bean anyway, because a hidden duplicate would be a pick the user could not remove from here.

The clear button needs attention in both modes. Once all flags are cleared, a list of picks has nothing valid left to show, so both handlers call hideSelectedOnly before the final getSelectCount. When the list is not open, that call returns immediately, and the handlers do what they do today.

The back arrow clears the search box, and the comment there says normal content returns after the debounce. I add hideSelectedOnly right after the clearing, so the dismissed flags are already reset when listener.onBack() runs. By then the box is empty, so the observer gets an empty string and restores everything. The delayed empty text then simply renders the same state again.

setData may run again while the list is open. I leave the list there before mGameSelectorBean is replaced, because mSearchObserver and mSearchHeroSkin still belong to the old selector at that point, and its beans are the ones carrying the flags. The call sits after backUpsJson is assigned, so the snapshot is still taken before setData changes any flag. The signature of setData does not change, so AccountFilterDialogFragment, which passes the game id, the props, a name and the listener, needs no change.

A test should pin a few things down. In each mode, picks from two tabs should appear together after a tap, and a second tap should restore the content, with no skin left dismissed in hero-grouped mode. A tap at count 0 should leave llContent visible. Closing the list with text in the search box should return to that text's results. Clearing, going back and calling setData again should each leave the list and drop the suffix. It still has to be checked on a device that the label has room for the two extra characters.

@@ -91,6 +91,23 @@
      */
     private var mSearchObserver: DisposableObserver<String>? = null
     private var mSearchWatcher: TextWatcher? = null
+    /**
+     * The number last shown in tvSelect. Tapping the label does nothing while it is 0, since
+     * there would be no picks to list.
+     */
+    private var mSelectCount = 0
+    /**
+     * True while rvSearch lists only the picked items instead of search results. Every change
+     * redraws the label, which carries a hint for closing the list as long as it is open.
+     */
+    private var mShowSelectedOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            getSelectCount()
+        }
     private var mHeroSkins: ArrayList<PropItem> = ArrayList()
     /**
      * Hero-grouped content list for glory-king mode; its rows are swapped with replaceData when a
@@ -208,7 +225,73 @@
             }
             count = filterPropList.size
         }
-        viewBinding.tvSelect.text = "已选($count)"
+        mSelectCount = count
+        // While the picked items are listed, the label also tells that a tap closes the list.
+        viewBinding.tvSelect.text = if (mShowSelectedOnly) {
+            "已选($count) 收起"
+        } else {
+            "已选($count)"
+        }
+    }
+
+    /**
+     * Tap handler of tvSelect: opens the list of picked items, or closes it when it is open.
+     */
+    private fun toggleSelectedOnly() {
+        if (mShowSelectedOnly) {
+            hideSelectedOnly()
+        } else {
+            showSelectedOnly()
+        }
+    }
+
+    /**
+     * Shows the picked items of all categories in rvSearch, in place of the category content. The
+     * list is built once, on opening: an item deselected in it stays there, so that a mistaken tap
+     * can be undone, and is gone the next time the list is opened.
+     */
+    private fun showSelectedOnly() {
+        if (mSelectCount == 0) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        if (mGameSelectorBean?.isGloryKing == 1) {
+            // A hero stays visible only if at least one of its skins is picked, and then shows
+            // just those skins.
+            mSearchHeroSkin.forEach { hero ->
+                hero.isDismiss = hero.items?.any { it.isSelected } != true
+                hero.items?.forEach { skin ->
+                    skin.isDismiss = !skin.isSelected
+                }
+            }
+            mSearchAdapter.notifyDataSetChanged()
+        } else {
+            // The filtered list holds the same bean objects, so a tap in it also changes the
+            // category grid and the count.
+            val selectedProps = mSearchProps.filter {
+                it.isSelected
+            }
+            mSearchAdapter2.setNewData(selectedProps.toMutableList())
+            mSearchAdapter2.notifyDataSetChanged()
+        }
+        viewBinding.rvSearch!!.visibility = View.VISIBLE
+        viewBinding.llContent!!.visibility = GONE
+        // The same list may have been scrolled down while it showed search results.
+        viewBinding.rvSearch!!.scrollToPosition(0)
+        mShowSelectedOnly = true
+    }
+
+    /**
+     * Closes the list of picked items and does nothing when it is not open. The search observer is
+     * called directly with the current text, without the debounce: an empty box brings back the
+     * category content, any other text brings back its search results. The observer also resets
+     * mShowSelectedOnly.
+     */
+    private fun hideSelectedOnly() {
+        if (!mShowSelectedOnly) {
+            return
+        }
+        mSearchObserver?.onNext(viewBinding.etSearchHero!!.text.toString())
     }
 
     /**
@@ -227,12 +310,20 @@
         mGameId = gameId
         val backUpsItemBean = GsonUtils.toJson(selector)
         backUpsJson = backUpsItemBean
+        // An open list of picked items is closed while the previous selector is still bound, so
+        // that the isDismiss flags are reset on the beans that carry them.
+        hideSelectedOnly()
         mGameSelectorBean = selector
         viewBinding.tvSelectHeroHint!!.text = "选择道具"
+        viewBinding.tvSelect.setOnClickListener {
+            toggleSelectedOnly()
+        }
         // Clearing the text pushes an empty string through the search pipeline, which restores the
         // normal content after the debounce.
         viewBinding.imgBackFilter!!.setOnClickListener {
             viewBinding.etSearchHero!!.setText("")
+            // The list of picked items is left at once, before the listener is told.
+            hideSelectedOnly()
             KeyboardUtils.hideSoftInput(this)
             listener.onBack()
         }
@@ -250,6 +341,8 @@
                     }
                 }
                 mPropsContentAdapter.notifyDataSetChanged()
+                // Nothing is picked any more, so a list of picked items has nothing to show.
+                hideSelectedOnly()
                 getSelectCount()
             }
             // Gathers heroes from all categories so a search covers every tab.
@@ -293,6 +386,8 @@
 
             val observer = object : DisposableObserver<String>() {
                 override fun onNext(word: String) {
+                    // Whatever is rendered below replaces the list of picked items.
+                    mShowSelectedOnly = false
                     // Empty text leaves search mode: every hero and skin becomes visible again and
                     // both lists redraw.
                     if (word.isEmpty()) {
@@ -423,6 +518,8 @@
                 }
                 mPropsContentAdapter2.notifyDataSetChanged()
                 mSearchAdapter2.notifyDataSetChanged()
+                // As in glory-king mode, a list of picked items is closed once it is emptied.
+                hideSelectedOnly()
                 getSelectCount()
             }
             viewBinding.rvFilterType!!.apply {
@@ -476,6 +573,8 @@
             val observer = object : DisposableObserver<String>() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onNext(word: String) {
+                    // Whatever is rendered below replaces the list of picked items.
+                    mShowSelectedOnly = false
                     // Empty text hands the full item list back to the search adapter and shows the
                     // category view again.
                     if (word.isEmpty()) {
